The about screen shows only the version name. Two installs with the same name but different builds look identical there, and nothing says when the app was installed or last updated, so a user writing feedback cannot say exactly what they are running. Tapping the version label should show the build number, first install time and last update time beneath the version, and tapping again should hide them. A long press should copy the full information to the clipboard and confirm it with a short message. The screen must open with the same label text as today.

The version label on this screen is a passive piece of text. initView looks it up and moves straight on to user_feed, and initData sets it once to the prefix 版本号: followed by whatever getVersion returns. Nothing else happens to it, so the version name is all a user can ever learn here. The feedback link sits on the same screen, which makes the gap awkward: this is where someone is most likely to be asked which build they have, and the label cannot answer.

The cause is simply that only the name is used. The platform's PackageInfo, which the file already imports, also carries versionCode, firstInstallTime and lastUpdateTime. Two builds can share a name while their codes differ, and the two times tell a fresh install from an upgraded one. I want those three values reachable without making the screen noisier for people who only glance at it.

That is why I make the details opt-in. Printing everything from the start would be less code, but it would change what every visitor sees and push technical text at people who did not ask for it. A tap on the label that shows the details, and a second tap that hides them, keeps the opening state as it is. A separate button or row would need a layout change and a new id, while the label is already there and is the natural thing to press.

A long press copies the information, because a build number and two timestamps are tedious to retype into a feedback message. I copy the full text whether or not the details are on screen at that moment. Copying only what is shown would mean that a user who long-presses the short label gets the one value that is least useful. The long-click handler returns true, so the same press does not also count as a click and toggle the label. A short toast confirms the copy, since otherwise nothing on screen would change; newer Android releases may show their own clipboard notice too, which is a harmless repeat.

State is one boolean, detailsShown, which starts false. A single method, showVersion, builds the label from it, and both initData and the click handler go through that method. The alternative is to set the text separately in each place, and then the prefix and the order of the parts could drift between the first display and the toggled one. With one method, hiding the details necessarily gives back exactly what initData put there.

Take an install whose version name is 1.4.2 and whose version code is 37. Today the label reads 版本号:1.4.2 and tapping it does nothing. With the new code it still opens as 版本号:1.4.2, because detailsShown is false and showVersion adds nothing to the prefix and name. After one tap it has four lines: the same first line, then 构建号:37, then 首次安装: and 最近更新: each followed by a date and time. After a second tap it is 版本号:1.4.2 again. A long press at any of these points puts the four-line text on the clipboard.

The failure case needs the same care that getVersion takes, which is to print the exception and return an empty string. I follow that convention in the method that builds the extra lines. If the package lookup throws in both, the label is 版本号: before a tap, as it is now, and still 版本号: after one, because an empty string is appended. The user gets no details but also no crash, and the copied text is just the prefix. Each extra line starts with its own newline, so an empty result leaves no stray blank line behind.

I format the times with DateFormat.getDateTimeInstance, which follows the device's locale and time zone. A fixed pattern would be easier to compare between reports, but the main reader is the person holding the phone, and the build number already identifies the package precisely. On a fresh install the two times are normally equal, and I show both anyway, since that equality is itself informative.

detailsShown is not kept when the activity is recreated, for example on rotation. The label then goes back to the short form and one tap brings the details back. I accept that, because saving the flag would add two lifecycle overrides to preserve a trivial choice, and the order in which the base class probably runs its setup would have to be confirmed first. One thing does still have to be checked by eye: the label's layout has to allow several lines, because a TextView restricted to a single line would not show the details properly.

For the rest of the program little moves. UserActivity opens this screen with a plain intent and needs no extras for the new behaviour, and getVersion keeps its signature and result. The comment at the top of the file describes what the screen does and would be incomplete once the label reacts to touches, so it gains a sentence on the tap and the long press.

A test should pin the opening text as the prefix plus getVersion, then click the label and check that it begins with that same text and contains the version code, then click again and check that it equals the opening text exactly. A second test should long-press while the details are hidden and check that the clipboard holds the version code and that the label has not changed. The dates are better checked only through their line prefixes, because their format depends on the locale of the machine running the test.

@@ -1,17 +1,24 @@
 /*
  * Shows an about screen with the installed app version and two underlined text links, one opening
- * the feedback screen and one launching a share sheet. The layout is set first. Then initView
- * looks up the views and wires the clicks, and initData fills the version label, which relies on
- * the version view already found in initView.
+ * the feedback screen and one launching a share sheet. Tapping the version label shows or hides
+ * the build number and the install and update times, and a long press copies all of it. The layout
+ * is set first. Then initView looks up the views and wires the clicks, and initData fills the
+ * version label, which relies on the version view already found in initView.
  */
 package com.zendavo.nullewbd.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.zendavo.nullewbd.R;
 import com.zendavo.nullewbd.activity.BaseActivity;
@@ -21,6 +28,8 @@
 public class AboutUserActivity extends BaseActivity {
 
     private TextView version,user_feed,user_share;
+    // Whether the version label currently shows the build number and times as well.
+    private boolean detailsShown;
 
     @Override
     public void setContentLayout() {
@@ -32,6 +41,21 @@
     @Override
     public void initView() {
         version=(TextView)findViewById(R.id.user_version);
+        version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailsShown = !detailsShown;
+                showVersion();
+            }
+        });
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion();
+                // Consumed, so that the same press does not also toggle the details.
+                return true;
+            }
+        });
         user_feed=(TextView)findViewById(R.id.user_feed);
         // setFlags replaces every existing paint flag rather than adding one, which is why
         // anti-aliasing is switched back on in the next line.
@@ -83,7 +107,7 @@
 
     @Override
     public void initData() {
-        version.setText("版本号:"+getVersion());
+        showVersion();
 
     }
 
@@ -103,4 +127,39 @@
             return "";
         }
     }
+
+    /**
+     * Fills the version label, with the details below the version while they are switched on.
+     */
+    private void showVersion() {
+        String label = "版本号:"+getVersion();
+        version.setText(detailsShown ? label+getVersionDetails() : label);
+    }
+
+    /**
+     * Copies the version and all details to the clipboard, whether or not the label shows them.
+     */
+    private void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String text = "版本号:"+getVersion()+getVersionDetails();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the build number, first install time and last update time, each on a new line of its
+     * own. Any failure is printed and yields an empty string, as in getVersion.
+     */
+    private String getVersionDetails() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            DateFormat format = DateFormat.getDateTimeInstance();
+            return "\n构建号:"+info.versionCode
+                    +"\n首次安装:"+format.format(new Date(info.firstInstallTime))
+                    +"\n最近更新:"+format.format(new Date(info.lastUpdateTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
